When a launcher or product page test here fails, the report says too little. A wait that never comes true doesn't say what it waited for or what the screen held. An unknown menu row gives only the name asked for, a missing text view ends in a bare null pointer, and the redraw test shows a count without the notices behind it. Other screen tests go through the same launch and row helpers, so the gap is wide. Failures should name what was expected and describe the screen's state. Passing tests, helper signatures and every existing check stay as they are.

The helpers and tests here are good at driving screens and poor at explaining themselves when something goes wrong. Every wait is a call to `waitFor` with a bare lambda. A lambda has no readable form, so whatever `waitFor` raises when it gives up cannot say which condition was meant, only where it was called. In the first test the grid's appearance, its three products, the variant list, the re-enabled button and the filled cart are all awaited that way, and a reader has to map a line number back to a meaning and then guess what the screen looked like.

The guess is the expensive part. If the Shirts grid never reaches three items, the cause might be that the menu click did nothing, that the grid opened with no adapter, or that the store returned two products. Those point to different places in the app, and the present failure treats them alike. The launcher already exposes what separates them: its title, its menu items, its expanded groups and whether it is finishing.

`row` has the same trouble in a smaller form. It throws `new AssertionError(name)`, so asking for "Shrits" fails with the message "Shrits" and nothing more. That doesn't show whether the name was misspelt, the menu came back empty, or the store's data changed. The account, checkout, menu page and product link tests all start from `launch` and many of them click through `row`, so a better message there serves far more than this class.

`text` casts the result of `findViewById` and calls `getText` on it at once. When the view is absent, which is what happens if a page hasn't laid itself out, the outcome is a null pointer exception that doesn't name the id. An integer id would be unhelpful too, so the message should carry the resource entry name, which the activity's resources can supply, together with the screen's class.

I want one private method, `waitUntil`, which takes a description, a supplier for the state and the condition. It hands the condition to the inherited `waitFor` and, on failure, throws an `AssertionError` naming what was awaited and what was found, with the first failure as its cause. The timing and polling stay entirely with `waitFor`. Changing that shared method itself would reach every test built on the same base class and would still not give it access to a particular launcher or page, so the wrapper belongs here.

The state has to be a supplier rather than a ready string. A string built before the wait would describe the screen as it was when waiting began, which is the wrong moment and misleading besides. With a supplier the description is taken after the wait has failed, and a passing wait never builds it at all. That also means a passing run reads nothing new from the menu or the page during its waits.

Which failures to catch needs some care. `launch` declares only `InterruptedException` while calling `waitFor`, so a timeout can't arrive as any other checked exception; it is probably an `AssertionError`, though an unchecked exception is possible. I catch both kinds. Catching runtime exceptions has a further use: the condition `grid.getAdapter().getItemCount() == 3` itself throws a null pointer if the grid has no adapter yet. Today that would surface as a plain null pointer unless `waitFor` deals with it, and afterwards the message says the list has no adapter and keeps the null pointer as the cause. An interrupt still passes through untouched.

A description that throws would hide the failure it is meant to explain, so the describing methods tolerate a half-built screen. While `launch` waits, the menu adapter is by definition absent, and the items or the title view may be as well. A missing adapter or title view gets its own wording, and missing items are shown as an empty menu. A title that isn't showing is reported as hidden rather than quoted, because stale text in a hidden view would send the reader the wrong way.

Take the grid wait with a store that returns two Shirts products. Under the present lines the condition stays false and the failure identifies nothing but the call. Under the new lines the message begins "Waiting for the three Shirts products, found launcher open, title "Shirts"", goes on with the menu names and expanded groups, and ends with "list of 2 items". That settles at once that navigation worked and the data is short. For the misspelt "Shrits", `row` goes from the single word to "No menu row named Shrits: " followed by the same launcher description, with the real names in order. It remains an `AssertionError`, so what callers can rely on is unchanged.

On the product page the useful facts are whether it is finishing and whether `product` is set. A page that closed itself and one still loading both lack the variant list, and the two should be told apart. For the last wait in that test, the one for the cart to fill, I add whether the add button is enabled. The test already treats an enabled button as the sign that an attempt has finished, so an enabled button with an empty cart suggests an add that was refused, and a disabled one suggests an add still under way.

The redraw test needs something different, since it deliberately does not wait after the post. It keeps the item count of the last range change and expects 3. If the grid announced a change of the whole list instead, `redrawn[0]` would stay 0 and the failure would read as though nothing had been redrawn. If it announced three single rows, the value would be 1. I record every notice in a list and put that list in the assertion's message, so the first case shows "[whole list]" and the second shows three entries such as "1 from 0".

Recording the whole-list notice means overriding `onChanged` in the observer, and that override must not touch `redrawn`. If it did, a full redraw might start to satisfy a test that rejects it today. The expected value, the array and the immediate assertion after the post all stay, so the test remains exactly as strict and only its failure text grows.

The empty collection test waits on a compound condition: the layout must exist and be visible. A failure there could mean the fragment never created its view, or that collection 599 turned out to hold products. The state says which, by reporting a missing empty layout, a missing adapter, or the number of products in the grid. The wait for the Shoes title gains the launcher's description too, where the title actually showing is the most telling part.

I considered writing progress to the log as the tests run, but that would add output to every passing run and leave the reader to line it up with a failure. Putting the facts in the failure keeps them where they are needed. I don't think separate tests for the messages are worthwhile, as they would pin wording that ought to stay free to improve. What deserves a check is that the existing tests still pass unaltered in their conditions, and that breaking a row name or an expected count by hand yields a message that can be understood without opening the source.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -52,13 +54,13 @@
      */
     public static Theme3MainActivity launch() throws InterruptedException {
         Theme3MainActivity main = Robolectric.buildActivity(Theme3MainActivity.class).setup().get();
-        waitFor(() -> main.menuAdapter != null);
+        waitUntil("the menu adapter", () -> describe(main), () -> main.menuAdapter != null);
         return main;
     }
 
     /**
      * Returns the index of the first menu item with that name, which the tests pass as the list
-     * position. An unknown name throws an AssertionError.
+     * position. An unknown name throws an AssertionError that lists the names the menu does have.
      */
     public static int row(Theme3MainActivity main, String name) {
         for (int i = 0; i < main.menuItems.size(); i++) {
@@ -66,7 +68,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No menu row named " + name + ": " + describe(main));
     }
 
     /**
@@ -83,8 +85,74 @@
         return names;
     }
 
+    /**
+     * Reads the text of the view with that id. A screen without the view throws an AssertionError
+     * with the id's name.
+     */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits as waitFor does, but a failure says what was awaited and what the screen held by then.
+     * The state is read only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A condition may also throw by itself, for one when a list has no adapter yet.
+            throw new AssertionError("Waiting for " + what + ", found " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the launcher for a failure message. Parts may be missing while it still loads, and
+     * that must not hide the failure being reported.
+     */
+    private static String describe(Theme3MainActivity main) {
+        StringBuilder state = new StringBuilder("launcher ");
+        state.append(main.isFinishing() ? "finishing" : "open");
+        if (main.titleView == null) {
+            state.append(", no title view");
+        } else if (main.titleView.getVisibility() != View.VISIBLE) {
+            state.append(", title hidden");
+        } else {
+            state.append(", title \"").append(main.titleView.getText().toString()).append('"');
+        }
+        List<String> rows = new ArrayList<>();
+        if (main.menuItems != null) {
+            for (int i = 0; i < main.menuItems.size(); i++) {
+                rows.add(((MenuItem) main.menuItems.get(i)).realmGet$name());
+            }
+        }
+        state.append(", menu ").append(rows);
+        if (main.menuAdapter == null) {
+            state.append(", no menu adapter");
+        } else {
+            state.append(", expanded groups ").append(main.menuAdapter.expandedGroups.toString());
+        }
+        return state.toString();
+    }
+
+    /** Describes the product page for a failure message: a closed page differs from a loading one. */
+    private static String describe(Theme3ProductDetailActivity page) {
+        return "product page " + (page.isFinishing() ? "finishing" : "open")
+                + (page.product == null ? ", no product" : ", product loaded");
+    }
+
+    /** Describes a list for a failure message by its item count, without laying it out. */
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "list without an adapter";
+        }
+        return "list of " + grid.getAdapter().getItemCount() + " items";
     }
 
     @Test
@@ -98,11 +166,12 @@
         assertTrue(main.menuAdapter.expandedGroups.contains("m2"));
 
         main.listView.performItemClick(null, row(main, "Shirts"), 0);
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null);
+        waitUntil("the Shirts grid", () -> describe(main), () -> main.findViewById(R.id.recyclerView) != null);
         assertEquals("Shirts", main.titleView.getText().toString());
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The Shirts collection has three products.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitUntil("the three Shirts products", () -> describe(main) + ", " + describe(grid),
+                () -> grid.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Classic White Tee", "Striped Linen Shirt", "Denim Overshirt"), names(grid));
         // A collection grid shows the search and sort header, unlike search results.
         assertEquals(View.VISIBLE, main.findViewById(R.id.headerLy).getVisibility());
@@ -111,7 +180,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         Theme3ProductDetailActivity page = Robolectric.buildActivity(Theme3ProductDetailActivity.class, opened).setup().get();
         // The variant list appears only once the product has loaded.
-        waitFor(() -> page.findViewById(R.id.variantInfoRv) != null);
+        waitUntil("the product's variant list", () -> describe(page),
+                () -> page.findViewById(R.id.variantInfoRv) != null);
         assertEquals("Classic White Tee", text(page, R.id.product_name));
         assertEquals("$19.90", text(page, R.id.salePrice));
         RecyclerView options = page.findViewById(R.id.variantInfoRv);
@@ -121,13 +191,18 @@
         page.findViewById(R.id.addtoCart).performClick();
         // Waiting until the button is enabled again means the first attempt has finished, and the
         // cart must still be empty.
-        waitFor(() -> page.findViewById(R.id.addtoCart).isEnabled());
+        waitUntil("the add button to be enabled again", () -> describe(page),
+                () -> page.findViewById(R.id.addtoCart).isEnabled());
         assertTrue(BelritoApplication.getCartLines().isEmpty());
         // Child 1 is size M; picking it leaves the sale price unchanged.
         options.getChildAt(1).performClick();
         assertEquals("$19.90", text(page, R.id.salePrice));
         page.findViewById(R.id.addtoCart).performClick();
-        waitFor(() -> !BelritoApplication.getCartLines().isEmpty());
+        // An enabled button in the failure means the attempt has finished without adding a line.
+        waitUntil("the picked size in the cart",
+                () -> describe(page) + ", add button "
+                        + (page.findViewById(R.id.addtoCart).isEnabled() ? "enabled" : "disabled"),
+                () -> !BelritoApplication.getCartLines().isEmpty());
         CartLineItem line = (CartLineItem) BelritoApplication.getCartLines().get(0);
         // The line holds the variant ending 100102, the one picked, with a quantity of one.
         assertEquals("gid://shopify/ProductVariant/100102", ((graphql.ResponseNode) line.getMerchandise()).getId().toString());
@@ -139,14 +214,23 @@
         Theme3MainActivity main = launch();
         main.listView.performItemClick(null, row(main, "Shop"), 0);
         main.listView.performItemClick(null, row(main, "Shirts"), 0);
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null);
+        waitUntil("the Shirts grid", () -> describe(main), () -> main.findViewById(R.id.recyclerView) != null);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitUntil("the three Shirts products", () -> describe(main) + ", " + describe(grid),
+                () -> grid.getAdapter().getItemCount() == 3);
         // Holds the item count of the last range-change notification.
         int[] redrawn = new int[1];
+        // Holds every change notification in order, for the failure message only.
+        List<String> notices = new ArrayList<>();
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                notices.add("whole list");
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add(itemCount + " from " + positionStart);
                 redrawn[0] = itemCount;
             }
         });
@@ -154,7 +238,7 @@
         // during the post.
         EventBus.getDefault().post(new AdapterEvent());
         // All three products are redrawn.
-        assertEquals(3, redrawn[0]);
+        assertEquals("Change notices after the event: " + notices, 3, redrawn[0]);
     }
 
     @Test
@@ -193,7 +277,8 @@
         main.listView.performItemClick(null, row(main, "Shop"), 0);
         main.listView.performItemClick(null, row(main, "Shoes"), 0);
         // Waits until the Shoes grid's title is shown.
-        waitFor(() -> "Shoes".equals(main.titleView.getText().toString()));
+        waitUntil("the Shoes title", () -> describe(main),
+                () -> "Shoes".equals(main.titleView.getText().toString()));
 
         // A showcase opens a collection over the current screen with its title.
         EventBus.getDefault().post(new TitleChangeEvent("Accessories"));
@@ -232,7 +317,14 @@
         main.replaceFragment(R.id.container, main, grid, null, (short) 0);
         // The empty layout exists only once the fragment's view is created, hence the null check
         // in the wait.
-        waitFor(() -> grid.getNoProductLayout() != null && grid.getNoProductLayout().getVisibility() == View.VISIBLE);
+        waitUntil("the empty layout", () -> {
+            if (grid.getNoProductLayout() == null) {
+                return describe(main) + ", grid without an empty layout";
+            }
+            return describe(main) + (grid.itemListAdapter == null
+                    ? ", grid without an adapter"
+                    : ", grid of " + grid.itemListAdapter.getItemCount() + " products");
+        }, () -> grid.getNoProductLayout() != null && grid.getNoProductLayout().getVisibility() == View.VISIBLE);
         assertEquals(0, grid.itemListAdapter.getItemCount());
     }
 
